The device dashboard guesses when it cannot tell whether the speaker is signed in to the voice assistant. A failed status check is shown as signed out, so the button offers login on a speaker that may be signed in. An unrecognised status reply shows the signed-out texts, yet a tap can still sign the speaker out. Please have the screen say when the status could not be determined and offer a button labelled RETRY that checks again. A tap before the first answer should also check again, not start login. Recognised replies should look and act as today.

The sign-out button on this dashboard has two jobs, login and logout, and one boolean, `isLoggedIn`, picks between them. The texts the user reads come by another route: a message whose `what` is 0 or 1 goes to the handler, which rewrites `signOutButton` and `contentText`. So what the button says and what the button does are stored separately, and nothing forces them to agree.

The boolean also has no room for "we don't know". In `checkLoginStatus`, the failure callback sets `isLoggedIn` to false and sends 0, exactly what a clean "not login" reply does. A single network hiccup on resume therefore tells the user the speaker is signed out, and the next tap goes to `startLogin`. If the speaker is in fact signed in, the user is invited to sign in again and loses the way to sign out until a later check succeeds.

The success callback has a sharper version of the same gap. Only the exact strings "login" and "not login" touch the flag. Any other string leaves `isLoggedIn` at its previous value, while the freshly obtained message keeps `what` at 0 and still shows the signed-out texts. The label then comes from one reply and the action from an older one.

Take a concrete sequence. The first resume gets "login": the flag becomes true, `what` is 1, and the button reads as sign out. A later resume gets "expired", a value I make up for the example. Under the present lines `what` is 0, so the button shows the signed-out text, but the flag is still true and a tap calls `logOut`. With the new lines that second reply sends `STATUS_UNKNOWN`, the button reads RETRY, and a tap calls `checkLoginStatus`.

The second example is a plain failure after an earlier "login". Today the flag drops to false, the message carries 0, and a tap calls `startLogin`. After the change the recorded status is 2, the content text asks the user to retry, and a tap repeats the query. If that query answers "login", the screen goes back to the sign-out label and a tap signs out, just as it does now.

I replace the boolean with an int, `loginStatus`, holding one of three constants. I keep 0 for logged out and 1 for logged in, since those are the message codes the handler already switches on, and add 2 for unknown. An enum would read a little nicer, but it would need either a second set of message codes or a payload on the message. With ints the message code is the status, so there is nothing to translate and nothing to drift.

A second boolean, something like "status known", is the other obvious route. I don't like it here, because two flags give four combinations, one of which is meaningless, and the current trouble comes precisely from two values that are updated apart. One value with three states makes every branch explicit.

I also move the assignment. At present the callbacks set the flag on whatever thread delivers them, and the texts follow once the message is handled. In the new version only the handler writes a status reply into `loginStatus`, directly before it sets the texts. Label and action then change in the same pass, and a tap cannot fall between them. Runnables posted onto the same handler don't reach `handleMessage`, so they cannot overwrite the status by accident.

Both callbacks go through a small helper, `sendLoginStatus`, which builds the message. The null check on `handler` moves there, so it now covers the failure path too, where only the success path has it today. While in the success callback I compare with the literal first, so a reply whose `msg` is null counts as one that doesn't say, and ends up as unknown instead of throwing in the callback.

For wording I reuse what the app has where I can. The content text takes `alexa_Time_out__please_retry`, a key that probably exists already because its name fits the retry prompts of the login flow. It speaks of a timeout, which is slightly off for an unrecognised reply, but the instruction to the user is the right one. For the button I pass "RETRY" to `SkinUtils.getString` in the same way that "LOG IN" and "FACTORY RESET" are passed. That the lookup falls back sensibly for such phrases still has to be checked, along with translations for the skins that ship.

Before the first reply the state is genuinely unknown, so the field starts as `STATUS_UNKNOWN`. The placeholder "LOG IN" set in `initView` stays, but a tap at that moment now repeats the query where it used to start a login. That can put two queries in flight. Both only read the status, and whichever answers last decides what the screen shows, which is already the case when a resume overlaps an earlier check. I considered disabling the button until an answer arrives, but a callback that never comes would leave it dead, so I leave it tappable.

`initView` also needs to reset the status. If the fragment instance survives while its view is rebuilt, the button goes back to "LOG IN" but the field would still hold the old value, and a tap could sign the speaker out from under a login label. Setting `loginStatus` to unknown next to the placeholder text keeps the two in step, and the check made in `onResume` then fills in the real answer.

Several comments describe the old flag and would become false: the overview at the top, the notes on the field, on the handler and on `checkLoginStatus`, the remark in `onResume`, and the one in `onClick`. They need to describe three states. The texts shown for "login" and "not login" stay exactly as they are, and so do the calls to `logOut` and `startLogin` for those two states.

A test should feed the status callback each outcome and then click the button. "login" gives the sign-out label and a logout, and "not login" gives the login label and a login. A failure, an unfamiliar string and a null `msg` must each give RETRY and exactly one further query, with neither login nor logout called. The case most worth pinning down is "login" followed by an unfamiliar string, because that is where label and action part ways today. A click before any reply, and a click after the view has been rebuilt following a "login", should both lead to a query.

@@ -1,8 +1,9 @@
 /*
  * Drives a device dashboard screen that shows the speaker's name, reflects its Alexa login state,
  * and offers rename, Alexa login or logout, and factory reset. Each resume queries the login
- * status and routes the result through a handler: message 0 or 1 rewrites the sign-out button and
- * content text, and the flag isLoggedIn decides whether that same button starts login or logs out.
+ * status and routes the result through a handler, which records it in loginStatus and rewrites the
+ * sign-out button and content text. The recorded status decides what that same button does: start
+ * login, log out, or, while the status is unknown, query it again.
  * Login fetches an Alexa profile and, when its four required fields are present, adds a login
  * fragment into the vframe container. Logout swaps in a ready-info fragment and pops the
  * activity's fragments. Factory reset confirms through a dialog and queries network info, then a
@@ -67,10 +68,25 @@
     private RelativeLayout settingLayout;
     private TextView signOutButton;
     /**
-     * Set only by the checkLoginStatus callbacks; onClick reads it to choose between logOut and
-     * startLogin for the same button, so it stays false until the first status reply.
-     */
-    private boolean isLoggedIn = false;
+     * The device answered that nobody is logged in. The three status values double as the what
+     * codes of the messages sent to the handler.
+     */
+    private static final int STATUS_LOGGED_OUT = 0;
+    /**
+     * The device answered that an account is logged in.
+     */
+    private static final int STATUS_LOGGED_IN = 1;
+    /**
+     * No usable answer: nothing has arrived yet, the query failed, or the reply was neither of the
+     * two known strings.
+     */
+    private static final int STATUS_UNKNOWN = 2;
+    /**
+     * One of the STATUS_ values. The handler writes it together with the labels, so the button
+     * always does what it says; onClick reads it to choose between logOut, startLogin and another
+     * status query. initView sets it back to unknown along with the placeholder labels.
+     */
+    private int loginStatus = STATUS_UNKNOWN;
     /**
      * Taken from the application when the fragment is constructed; startLogin's failure path
      * returns early when it is null, and showRenameDialog reads a colour from it.
@@ -87,28 +103,51 @@
 
     /**
      * Created without an explicit Looper, so it runs on the looper of the thread that constructs
-     * the fragment; status callbacks send what 0 for not logged in and 1 for logged in, and logOut
-     * and the rename listener post runnables onto it.
+     * the fragment; sendLoginStatus sends one of the STATUS_ values as what, and logOut and the
+     * rename listener post runnables onto it.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // The status is recorded in the same pass that rewrites the labels, so a tap never
+            // sees one without the other.
+            loginStatus = msg.what;
+
             switch (msg.what) {
-                case 0:
+                case STATUS_LOGGED_OUT:
                     // Logged-out state: the button and the content text take their logged-out
                     // strings.
                     signOutButton.setText(SkinUtils.getString("fabriq_txt_053"));
                     contentText.setText(SkinUtils.getString("doss_dev_setting_content_002"));
                     break;
-                case 1:
+                case STATUS_LOGGED_IN:
                     signOutButton.setText(SkinUtils.getString("alexa_Sign_Out").toUpperCase());
                     contentText.setText(String.format(SkinUtils.getContextString(WAApplication.instance, 0, "doss_dev_setting_content_001"), ""));
                     break;
+                case STATUS_UNKNOWN:
+                    // Neither login nor logout is offered; the button repeats the query instead.
+                    signOutButton.setText(SkinUtils.getString("RETRY"));
+                    contentText.setText(SkinUtils.getString("alexa_Time_out__please_retry"));
+                    break;
             }
         }
     };
+
+    /**
+     * Hands a STATUS_ value to the handler, which records it and updates the labels on its own
+     * looper, whatever thread the status callback arrives on.
+     */
+    private void sendLoginStatus(int status) {
+        if (handler == null) {
+            return;
+        }
+
+        Message msg = Message.obtain();
+        msg.what = status;
+        handler.sendMessage(msg);
+    }
 
     private void startLogin(DeviceItem deviceItem) {
         AmazonLoginApi.getAlexaProfile(deviceItem, new NoOpCallback() {
@@ -165,8 +204,9 @@
     }
 
     /**
-     * Shows the loading view until the query answers; both callbacks dismiss it before updating
-     * isLoggedIn and sending the handler message that rewrites the labels.
+     * Shows the loading view until the query answers; both callbacks dismiss it before sending the
+     * status that the handler records and turns into labels. Runs on every resume, and again when
+     * the button is tapped while the status is unknown.
      */
     private void checkLoginStatus() {
         showLoadingView();
@@ -174,35 +214,24 @@
             @Override
             public void onFailure(int code, Exception error) {
                 dismissLoadingView();
-                // A failed query is treated as logged out, so the button starts login on the next
-                // tap.
-                isLoggedIn = false;
-                Message msg = Message.obtain();
-                msg.what = 0;
-                handler.sendMessage(msg);
+                // A failed query says nothing about the device, so it must not pass for logged
+                // out; the button offers another query instead.
+                sendLoginStatus(STATUS_UNKNOWN);
             }
 
             @Override
             public void onSuccess(AmazonLoginInfo amazonLoginInfo) {
                 dismissLoadingView();
 
-                if (handler == null) {
-                    return;
-                }
-                // Only the exact strings login and not login change isLoggedIn; for any other
-                // value the flag keeps its last value, while the obtained Message, whose what
-                // starts at 0, still shows the logged-out texts.
-                Message msg = Message.obtain();
-                if (amazonLoginInfo.msg.equals("login")) {
-                    msg.what = 1;
-                    isLoggedIn = true;
-                } else if (amazonLoginInfo.msg.equals("not login")) {
-                    msg.what = 0;
-                    isLoggedIn = false;
-                }
-
-                handler.sendMessage(msg);
-
+                // Only the exact strings login and not login settle the status; any other value,
+                // or none at all, leaves it unknown rather than keeping an older answer.
+                if ("login".equals(amazonLoginInfo.msg)) {
+                    sendLoginStatus(STATUS_LOGGED_IN);
+                } else if ("not login".equals(amazonLoginInfo.msg)) {
+                    sendLoginStatus(STATUS_LOGGED_OUT);
+                } else {
+                    sendLoginStatus(STATUS_UNKNOWN);
+                }
             }
         });
     }
@@ -397,7 +426,7 @@
     public void onResume() {
         super.onResume();
 
-        // Status is queried again on every resume, so the labels and isLoggedIn follow the
+        // Status is queried again on every resume, so the labels and loginStatus follow the
         // device's reply rather than a cached value.
         checkLoginStatus();
     }
@@ -436,6 +465,9 @@
         nameText.setText(SkinUtils.getString("adddevice_UH_OH_"));
         resetButton.setText(SkinUtils.getString("FACTORY RESET"));
         signOutButton.setText(SkinUtils.getString("LOG IN"));
+        // A rebuilt view shows the placeholder again, so a status kept from the previous view must
+        // not decide what the button does; until the next reply a tap only repeats the query.
+        loginStatus = STATUS_UNKNOWN;
     }
 
     @Override
@@ -455,12 +487,15 @@
                 break;
 
             case R.id.vtxt_signOut:
-                // One button toggles by isLoggedIn; before the first status reply the flag is
-                // false, so a tap starts login.
-                if (isLoggedIn) {
+                // One button serves all three states. Without a usable status, before the first
+                // reply or after a failed query, a tap asks the device again instead of guessing
+                // between login and logout.
+                if (loginStatus == STATUS_LOGGED_IN) {
                     logOut(deviceItem);
+                } else if (loginStatus == STATUS_LOGGED_OUT) {
+                    startLogin(deviceItem);
                 } else {
-                    startLogin(deviceItem);
+                    checkLoginStatus();
                 }
                 break;
 
